Searching for networks on the public WLAN screen shows stale results. The search starts a scan and then reads the scan results straight away, before that scan has finished. The list and the "MyBeijing found / not found" answer therefore come from whatever scan the system ran last. Right after Wi-Fi is switched on, that is usually nothing, so the screen reports no access points at all. A search should wait for the scan it started and show those results. If no fresh results arrive, because the scan is refused or never reports back, it should fall back to what the system already holds.

Today `doSearchAPs` checks that Wi-Fi is on, tells the view it is searching, and calls `wifiManager.startScan()`. It then immediately calls `wifiManager.getScanResults()` and builds everything from that list. `startScan()` only asks the system to begin a scan; the scan runs for some time and ends with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the list read on the next line always belongs to an earlier scan. The method's own doc comment admits this: it "shows what the system holds from the last one".

Two cases show the effect. Say the user switches Wi-Fi on and the screen searches at once. The system has no scan yet, so `getScanResults()` returns an empty list, `results.isEmpty()` is true, and the view gets `onNotFoundAnyAPs()`. That happens even though a scan a few seconds later would find MyBeijing.

Or say the last scan ran minutes ago in another place, without MyBeijing, and the user now stands next to a MyBeijing hotspot. `myBeijing` stays false and the view gets `onNotFoundMyBeijing()`. The screen then probably offers the "not found" state instead of the join button.

In both cases the wanted behaviour is the same: wait for the scan just started, then run exactly the classification that exists today. In the first case that gives `onFoundOtherAPs` with the nearby networks and `onFoundMyBeijing()`. In the second it gives `onFoundMyBeijing()` rather than `onNotFoundMyBeijing()`.

The natural way to wait is to listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` with a `BroadcastReceiver`, registered only for the length of one search. I considered polling `getScanResults()` on a timer until the list changes. That cannot tell a finished scan from an unchanged neighbourhood, and it burns wakeups. I also considered leaving the waiting to the screen, since the program probably already reacts to scan broadcasts elsewhere to report MyBeijing's presence. But the presenter owns the search and the view's callbacks, so the presenter should decide when the search is done.

The receiver is registered on the application context, the same context the `WifiManager` comes from. The presenter therefore keeps that context in a field, and the constructor fetches the service from it. A receiver registered without a handler gets `onReceive` on the main thread, so the view callbacks still arrive on the UI thread as they do now.

A scan may never report back, and a receiver must not stay registered forever. So each search also posts a timeout on a `Handler` bound to the main looper. I pick ten seconds, well above the few seconds a normal scan takes. Whichever comes first, the broadcast or the timeout, ends the search: it removes the timeout, unregisters the receiver, and shows what the system holds. On timeout that is the older list, which is still better than nothing and is exactly what the screen shows today. The timeout also bounds how long the receiver keeps the presenter, and through it the view, reachable after the screen goes away.

`startScan()` returns false when the system refuses the scan. Newer Android versions throttle apps that scan often. In that case no broadcast for our scan will come, so waiting ten seconds would only delay the same cached answer. The search shows the cached results at once instead.

The work splits into a few small private pieces. `showScanResults()` keeps the old body of `doSearchAPs` from `getScanResults()` onwards. It is the same null-or-empty check, the same split of MyBeijing from the named networks, the same order of `onFoundOtherAPs`, then found or not found, then `onShowConnectedWiFiInfo`. Nothing in the classification changes.

`cancelPendingScan()` removes the timeout and unregisters the receiver if one is held. `finishSearch()` cancels and then shows. `doSearchAPs` itself now calls `cancelPendingScan()` first. A second search while one is still waiting therefore replaces it, with only one receiver registered and one timeout pending. Without this, repeated taps would register several receivers, each producing its own round of view callbacks, and only the last would be tracked for unregistering.

Wi-Fi can be switched off while a search waits. When the broadcast or the timeout then fires, reading scan results would describe a radio that is now off. So `finishSearch()` checks `checkEnable()` again and calls `view.onShowWiFiClose()` in that case, just as a search started with Wi-Fi off does. The early branch in `doSearchAPs` stays the same: no "searching" state, straight to `onShowWiFiClose()`.

The scan broadcast is not sticky, so registering does not replay an old one. However, a broadcast from a scan someone else started just before ours can arrive first and end the search early. Those results are only seconds old, so showing them is acceptable and still far fresher than today.

Callers see one difference. When the scan starts, the view callbacks after `onSearchingWifiList()` now come later, from the main looper, instead of before `doSearchAPs()` returns. The activity probably only reacts in those callbacks, so it should not need changes. Any code that expects the list to be updated by the time `doSearchAPs()` returns would need checking. `getConnectedInfoSSID`, `connectWifi` and the static `connectedSSID` used by the change receiver do not change. The class and method doc comments that speak of "the last scan" have to be corrected.

A test should pin down several cases with a mocked `WifiManager` and view. When `startScan()` returns false, the result callbacks come immediately. When it returns true, nothing beyond `onSearchingWifiList()` happens until the scan broadcast is delivered, and then the usual sequence follows once. Advancing the looper clock past the timeout with no broadcast yields the cached results and unregisters the receiver. Two searches in a row leave a single receiver, and a later broadcast triggers only one round of callbacks. Finally, a broadcast arriving after Wi-Fi was turned off leads to `onShowWiFiClose()`.

@@ -1,11 +1,16 @@
 package com.syvero.bjt.biz.wifibeijing.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.bjt.biz.wifibeijing.bean.TokenInPut;
@@ -21,18 +26,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The public WLAN screen's work over the system's Wi-Fi: the access points of the last scan with
- * MyBeijing told apart from the others, joining MyBeijing or another network, leaving it, and the
+ * The public WLAN screen's work over the system's Wi-Fi: the access points of a scan it waits for,
+ * with MyBeijing told apart from the others, joining MyBeijing or another network, leaving it, and the
  * token of the feedback page.
  */
 public class WifiBeijingPresenter implements WifiBeijingContract.Presenter {
     public static final String MY_BEIJING = "MyBeijing";
+    /**
+     * How long a search waits for the scan it started before it shows what the system holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
     private final WifiBeijingContract.View view;
+    private final Context appContext;
     private final WifiManager wifiManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+    private BroadcastReceiver scanReceiver;
 
     public WifiBeijingPresenter(WifiBeijingContract.View view) {
         this.view = view;
-        wifiManager = (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        appContext = view.getContext().getApplicationContext();
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         view.setPresenter(this);
     }
 
@@ -57,17 +76,62 @@
     }
 
     /**
-     * Starts a scan and shows what the system holds from the last one: the other access points,
-     * whether MyBeijing is among them, then the network joined, if any.
+     * Starts a scan and, once the system reports its results, shows them: the other access points,
+     * whether MyBeijing is among them, then the network joined, if any. When the scan cannot start
+     * or its results do not come within {@link #SCAN_TIMEOUT_MS}, what the system holds from the
+     * last scan is shown instead. A new search drops the one still waiting.
      */
     @Override
     public void doSearchAPs() {
+        cancelPendingScan();
         if (!checkEnable()) {
             view.onShowWiFiClose();
             return;
         }
         view.onSearchingWifiList();
-        wifiManager.startScan();
+        if (!wifiManager.startScan()) {
+            showScanResults();
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishSearch();
+            }
+        };
+        appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search waiting for its scan and shows the results, unless Wi-Fi was turned off
+     * meanwhile.
+     */
+    private void finishSearch() {
+        cancelPendingScan();
+        if (!checkEnable()) {
+            view.onShowWiFiClose();
+            return;
+        }
+        showScanResults();
+    }
+
+    /**
+     * Stops waiting for the scan, if a search is.
+     */
+    private void cancelPendingScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanReceiver != null) {
+            appContext.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the access points the system holds: the other ones, whether MyBeijing is among them,
+     * then the network joined, if any.
+     */
+    private void showScanResults() {
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null || results.isEmpty()) {
             view.onNotFoundAnyAPs();
